In numeric mode the text field can be stepped with the mouse wheel or by calling the increment and decrement methods, but nothing keeps the number in a sensible range. A spinner-like field for, say, a percentage can be wheeled past 100 or below 0. Setting the number programmatically also accepts any value. Callers should be able to give a numeric field an optional lower and upper bound, inclusive. Stepping should then stop at the bound, and out-of-range values should be pulled to the nearest bound. Fields without a range must behave exactly as they do now.

The field already has a numeric mode. A radix of 2, 8, 10 or 16 restricts input to the matching digits, and value holds the parsed number. upValue and downValue change that number by an increment and fire VALUE_UP or VALUE_DOWN. The mouse wheel goes through those two methods using the unit or block increment. There are also two protected fields, minValue and maxValue, declared next to the increments. As far as the numeric methods go, they are never consulted. upValue does value+=increment, downValue does value-=increment, and setNumberValue stores val as given before formatting it into the text.

So a field meant to hold 0 to 100 has no way to say so. With value 95 and a unit increment of 10, one wheel notch up gives 105 today. The comment on downValue admits that int arithmetic wraps on overflow. Calling upValue(1) at Integer.MAX_VALUE turns the value into Integer.MIN_VALUE, which no numeric spinner would want. setNumberValue(255) on a HEX field shows "ff" and reports 255, however small the intended range is. Every user of the class that wants bounds has to re-check the value in a property listener after the fact, and by then the wrong event has already gone out.

What I want is an opt-in range. I will add a public setValueRange(min, max) that stores both bounds in the existing minValue and maxValue fields and turns the range on. I will add removeValueRange() to turn it off again, plus getMinValue, getMaxValue and isValueRangeEnabled so callers can read the state back. Those method names are the only new public surface, and users will need to call them by name.

I am deliberately not using the zero defaults of minValue and maxValue as "the range". Both are 0 until someone sets them. If clamping always applied, every existing numeric field would be pinned to 0 the moment the wheel moved. Changing the initial values of the protected fields to Integer.MIN_VALUE and Integer.MAX_VALUE would also work. It would also quietly change what any subclass sees in those fields, and the wrap-on-overflow behaviour would change for fields that never asked for a range. A separate protected boolean, valueRangeEnabled, false by default, keeps the old behaviour completely intact and makes the opt-in explicit.

The clamping itself goes into one small protected helper, clampValue(long). Without a range it simply narrows the long back to int. With a range it returns the long clamped between minValue and maxValue, which then fits in an int. upValue and downValue compute (long)value plus or minus the increment and pass that through the helper. Doing the arithmetic in long matters. It means a range near the int limits cannot be escaped by overflow: at Integer.MAX_VALUE with the range ending there, upValue(1) yields MAX_VALUE instead of wrapping. It also leaves the no-range case bit-for-bit unchanged, because truncating a long sum to int gives exactly the same low 32 bits as wrapping int addition. For Integer.MAX_VALUE plus 1 that is still Integer.MIN_VALUE. For downValue(Integer.MIN_VALUE), negating through long and truncating gives the same result as the old int subtraction.

I update the comment on downValue. It now says that wrapping only happens without a range and that the step stops at minValue with one. upValue gets the matching statement about maxValue. The text is still not rewritten by either method. That stays as it was, since whoever listens for VALUE_UP and VALUE_DOWN presumably formats the text today, and I do not want to change who owns that.

One consequence at a bound: with value already at maxValue, upValue computes oldVal equal to the new value and calls firePropertyChange(VALUE_UP, oldVal, value) with two equal numbers. That call probably behaves like the usual property-change support and delivers nothing for an unchanged value, which is the right outcome for a spinner pressed at its limit. A listener that counted every VALUE_UP call would not see one there, but with no change there is nothing to format either.

setNumberValue now stores clampValue(val) instead of val. The rest of the method is untouched. It still formats the stored value in decimal, converts it to the current radix, calls setText, and fires VALUE_CHANGED from the old value to the stored one. Since setText reparses the same number, the text and value agree even after clamping. With a HEX field ranged 0 to 200, setNumberValue(255) today shows "ff" and reports 255. With the range, it shows "c8" and reports 200. Without a range, val goes through the helper unchanged, so 255 still shows "ff". I extend the comment there with one sentence saying the range pulls val to the nearest bound first.

setValueRange rejects min greater than max with an IllegalArgumentException. Silently swapping the bounds would hide a caller bug, and an empty range has no sensible clamp. Equal bounds are allowed and simply fix the value. After storing the bounds, if the field is numeric and the current value lies outside them, I call setNumberValue(value). That routes through the same clamp, rewrites the text and fires VALUE_CHANGED. Turning a range on therefore never leaves the field showing a number the range forbids. When the value is already inside, nothing is reformatted, so the user's text is left exactly as typed. In STRING mode the value is not meaningful, getNumberValue returns -1 there anyway, and I do not touch the text.

removeValueRange only clears the flag and keeps the stored bounds, so getMinValue and getMaxValue still report the last range. The Javadoc says so, and isValueRangeEnabled is the way to tell whether they apply. I am not clamping text that the user types, or text set with setText. A range starting at 10 would otherwise make it impossible to type "15", because the first keystroke "1" would be forced up to 10. Keystroke validation stays purely about allowed digits, as the radix check is now. Bounds apply to stepping and to programmatic number setting, which is where the wheel and spinner callers act.

The class Javadoc gains a short sentence mentioning the optional value range in numeric mode. That way the feature is discoverable next to the existing description of the ENTER, ESCAPE and TAB actions. I also document the new methods and the protected flag in the same comment style as the neighbouring increment accessors.

Existing callers keep working unchanged. A scroll number field that sets the radix, unit and block increments and enables the wheel does not call the new methods, so valueRangeEnabled stays false and every step wraps and reports exactly as before. Once such a field later wants bounds, it can call setValueRange once and drop its own checks.

Tests should pin down several cases. With no range, upValue(1) at Integer.MAX_VALUE still gives Integer.MIN_VALUE. With range 0 to 100 and value 95, upValue(10) gives 100 and downValue(200) gives 0. setNumberValue(255) on a HEX field ranged 0 to 200 shows "c8" and getNumberValue returns 200. setValueRange(5, 1) throws IllegalArgumentException. Calling setValueRange(0, 10) while a DEC field holds 50 changes the text to "10" and fires VALUE_CHANGED from 50 to 10. After removeValueRange, stepping past the old bounds works again.

@@ -23,6 +23,8 @@
  * when ENTER is pressed, if the text field's <code>capturesEnter</code> property
  * is set to true. Same for the <code>capturesEscape</code> property and the ESCAPE key.
  * An <code>ACTION_TAB</code> action is fired when the field loses the focus.
+ * In numeric mode an optional value range set with <code>setValueRange</code>
+ * keeps the value between its bounds when it is stepped or set.
  *
  * @see     com.zalnoren.pgui.PTextArea
  */
@@ -145,6 +147,11 @@
    * Max value
    */
   protected int maxValue;
+
+  /**
+   * Flag telling whether minValue and maxValue limit the numeric value
+   */
+  protected boolean valueRangeEnabled = false;
 
   /**
    * Block increment
@@ -811,9 +818,10 @@
    * @param increment int
    */
   public void downValue(int increment) {
-      // Only value changes; the text is not rewritten. int arithmetic wraps on overflow.
+      // Only value changes; the text is not rewritten. Without a value range int arithmetic wraps
+      // on overflow; with one the step is done in long and the result stops at minValue.
       int oldVal = value;
-      value-=increment;
+      value = clampValue((long)value - increment);
       firePropertyChange(VALUE_DOWN,oldVal,value);
   }
 
@@ -822,8 +830,9 @@
    * @param increment int
    */
   public void upValue(int increment) {
+      // With a value range the result stops at maxValue instead of wrapping.
       int oldVal = value;
-      value+=increment;
+      value = clampValue((long)value + increment);
       firePropertyChange(VALUE_UP,oldVal,value);
   }
 
@@ -857,6 +866,58 @@
    */
   public void setUnitIncrement(int incr){
     unitIncrement = incr;
+  }
+
+  /**
+   * Limits the numeric value to the range from min to max, both included.
+   * Stepping with the mouse wheel, upValue or downValue stops at the bounds,
+   * and setNumberValue pulls values outside the range to the nearest bound.
+   * @param min int
+   * @param max int
+   */
+  public void setValueRange(int min, int max){
+    if(min > max)
+      throw new IllegalArgumentException("min must not be greater than max");
+    minValue = min;
+    maxValue = max;
+    valueRangeEnabled = true;
+
+    // A numeric value already outside the new range is pulled to the nearest bound, and the text
+    // follows it. A value inside the range leaves the text as it is.
+    if(radix > 0 && (value < min || value > max))
+      setNumberValue(value);
+  }
+
+  /**
+   * Removes the value range, so the numeric value is no longer limited.
+   * The last bounds stay readable through getMinValue and getMaxValue.
+   */
+  public void removeValueRange(){
+    valueRangeEnabled = false;
+  }
+
+  /**
+   * Check if a value range limits the numeric value
+   * @return <code>true</code> if a range is set
+   */
+  public boolean isValueRangeEnabled(){
+    return valueRangeEnabled;
+  }
+
+  /**
+   * Lower bound of the value range
+   * @return int
+   */
+  public int getMinValue(){
+    return minValue;
+  }
+
+  /**
+   * Upper bound of the value range
+   * @return int
+   */
+  public int getMaxValue(){
+    return maxValue;
   }
 
   /**
@@ -874,9 +935,10 @@
    */
   public void setNumberValue(int val){
     int old = value;
-    value = val;
-
-    // val is formatted in decimal and converted to the current radix. Example: HEX with 255 shows
+    value = clampValue(val);
+
+    // With a value range, val is first pulled to the nearest bound; HEX ranged 0 to 200 shows "c8"
+    // for 255. The value is formatted in decimal and converted to the current radix. Example: HEX with 255 shows
     // "ff", and -10 shows "-a". setText reparses the same number, so only the event below reports
     // the change.
     String strVal = Integer.toString(value); // by default we use Dec format
@@ -948,6 +1010,18 @@
     return mWheelEnable;
   }
 
+  /**
+   * Keeps a numeric value between minValue and maxValue when a value range is set;
+   * without one the value is narrowed to int just like plain int arithmetic.
+   * @param v long
+   * @return int
+   */
+  protected int clampValue(long v){
+    if(!valueRangeEnabled)
+      return (int)v;
+    return (int)Math.max(minValue, Math.min(maxValue, v));
+  }
+
 
 
   static Class loadClass(String name){
